When an image upload fails on the seller-entry screen, its row is only marked as failed, and these helpers offer no way to send that one image again without picking it afresh. The screen should be able to resend a failed row's existing image and know whether that started.

A row moves through uploadStatus 1 while it uploads, then 2 with a server path, or 3 on failure. On failure the single upload dismisses loading, shows the error and leaves the row at 3. The image behind that row is still good, since a dropped connection says nothing about the file, yet the helpers described here start from a pick. A seller with a poor signal would have to find the same photo in the gallery again.

I want a separate entry point, not a change to what a pick does. A seller may tap a failed row precisely because they want a different photo, so resending silently inside the picker would take that choice away. Running the batch upload again is also a poor fit: it receives the whole list, and which rows it resends is decided in the view model, which I would have to check. uploadSingleImage already handles one bean at one position, with the right callbacks for success and failure, so the retry only has to check the row, set it back to 1, refresh it and hand it over.

Returning a Boolean lets a click handler try the resend first and open the gallery otherwise. Take position 2 with uploadStatus 3 and a localMedia: today it stays at 3 until something else is picked or sent. With the retry it goes to 1, the row refreshes, the upload starts and the result is true. The same position with uploadStatus 2 gives false and the bean is untouched. A position without an item, or a failed bean whose localMedia is null, also gives false.

A second tap during the resend finds status 1 and starts no duplicate upload. If the resend fails, the row returns to 3 and can be tried again. Tests should pin down those false cases, the move from 3 to 1 before the upload begins, and that only one upload starts. The screen's click handling still has to call this, and the overview comment should mention it.

@@ -4,7 +4,8 @@
  * type 1 with uploadStatus 1 and refreshes its row. The upload callbacks then set uploadStatus 2
  * with the server path, or 3 on failure, and refresh the row again. A single pick replaces the
  * tapped item and uploads it alone. A multiple pick inserts new items and hands the whole list to
- * the view model's batch upload.
+ * the view model's batch upload. A failed row can be sent again from the image it already holds,
+ * without a new pick.
  */
 package order.intermediary
 
@@ -158,6 +159,24 @@
 }
 
 /**
+ * Sends a failed row's image again without opening the gallery. Returns true when an upload was
+ * started, and false when position has no item, the item has not failed or it holds no image, so
+ * a click handler can fall back to picking.
+ */
+fun OrderIntermediarySellerEnterActivity.retryFailedImage(
+    adapter: BaseQuickAdapter<UploadFileBean, *>, position: Int
+): Boolean {
+    val uploadFile = adapter.getItem(position) ?: return false
+    if (uploadFile.uploadStatus != 3 || uploadFile.localMedia == null) {
+        return false
+    }
+    uploadFile.uploadStatus = 1
+    adapter.notifyItemChanged(position)
+    uploadSingleImage(adapter, position, uploadFile)
+    return true
+}
+
+/**
  * Uploads one bean's local file under the "product"/"account" arguments and ignores progress.
  * Success stores the server path with status 2, while failure dismisses loading, shows the error
  * and sets status 3. Either way the row at position is refreshed.
